The profile screen shares one loading dialog among the profile query, the avatar upload and the avatar save, and any of them closes it when it finishes. Coming back from the image picker starts a fresh profile query, so the dialog can close while the avatar is still uploading, and the old avatar can be redrawn over the new preview. A rejected save also leaves the rejected image on screen. The dialog should stay up until every running request has finished. The avatar should show only what the server holds. A successful change should refresh the stored profile. A missing login should end the change cleanly instead of leaving the dialog open.

Today every request path talks to the same `dialog` directly. `onResume` and `refreshOwnData` call `dialog.show()` and then ask the presenter for the profile. `successown` and `errorown` call `dialog.hide()`. The avatar chain does the same: `uploadZhiZhaoImage` shows the dialog, `onError` hides it, and `successtx` and `errortx` hide it again. Each path works when it runs alone. The trouble is that two of them can run at the same time, and nothing tracks that.

They do overlap in the ordinary flow. Tapping the avatar opens the picker, which is probably a separate activity. When it returns, the fragment gets `onResume`, which starts a profile query. Around the same moment `onImagePickComplete` compresses the crop and calls `uploadZhiZhaoImage`, which starts the upload. Whichever order those two callbacks come in, a profile query and an avatar upload are now in flight together. When the query answers first, `successown` calls `dialog.hide()` while the upload is still running. The user can then tap around while the avatar is only half saved.

The same response also redraws the avatar. `successown` loads `getAvatar()` from the response into `im_touxiang`, and that value is still the old URL, because the save has not happened yet. The order matters here. If `onNext` draws the uploaded preview first and the query answers afterwards, the old avatar replaces the preview. The user then sees no change until the next resume.

The failure paths leave the screen wrong in other ways. `onNext` draws the uploaded URL before the server confirms anything. If the presenter then calls `errortx`, the comment there says the view keeps the image from the upload result, which is exactly the problem. The screen shows an avatar the server refused. In `TouXiangShangChuan`, an empty URL only hides the dialog, although `onNext` has just loaded that empty string into the view. In `uploadZhiZhaoImage`, a missing stored login makes the token read throw after `dialog.show()`, so the dialog stays up with no request behind it. `refreshOwnData` and `onResume` have the same pattern: the catch swallows the exception, but the dialog they just showed stays open.

For the dialog I want a count of the requests that need it, not a flag per chain. With `showLoading` and `hideLoading`, the dialog only appears on the transition from zero to one, and only disappears when the count returns to zero. Every existing show and hide becomes one of these two calls, so each path keeps its meaning: take a share when it starts, release it when it ends. I considered a more obvious alternative: have `successown` skip `dialog.hide()` while an upload runs. That would only cover this one overlap. A second refresh started during a save would still break it. The count covers any mix. `hideLoading` never lets the count go below zero, so a stray extra release cannot push it negative and swallow a later show.

Counting only works if every share taken is released exactly once. That is why the catch in `refreshOwnData` now calls `hideLoading`. If the token read throws, no request starts, and no callback will ever release the share. I assume the presenter answers each `QueryShipperInfo` and each `ShangChuanTouXiang` with exactly one of its success or error callbacks. That matches how the existing code already pairs show and hide, but it still has to be checked in `LssOwnPresenter`. If a callback were ever skipped, the dialog would stay up, which is no worse than today. `onResume` now just delegates to `refreshOwnData`, since the two bodies were the same. The comments that called refreshing "the same query" keep their meaning.

For the avatar, a flag `avatarChanging` is set when the upload starts and cleared when the chain ends. While it is set, `successown` still updates the phone and every other section but leaves `im_touxiang` alone. The new preview from `onNext` therefore survives a profile response that arrives in the middle of the save. I kept the immediate preview in `onNext` because it gives quick feedback. Since every ending now settles the view, the preview is harmless.

All endings go through one helper that takes the accepted URL or null. It clears the flag, draws the accepted URL, or else puts back the avatar from `lssown`, the last profile response. If no response has arrived yet, it shows the default image. Then it releases the chain's share of the dialog. `onError`, the empty-path branch, `errortx` and the missing-login case all call it with null. `successtx` calls it with `pendingAvatar`, the URL that `TouXiangShangChuan` sent. The Glide call from `successown` moves into a small `showAvatar` helper so that the profile path and the avatar chain draw with the same placeholder and circle crop.

On success, `lssown` and the cached profile written by `putOwn` still hold the old avatar. I want the stored profile to match what the server now has. So `successtx` calls `refreshOwnData` before ending the chain. The order matters for the count. The refresh takes its share first, which moves the count from one to two. Ending the chain then moves it back to one, so the dialog never flickers between the save and the query. The query's own answer then brings the count to zero. Because the flag is already cleared by then, that answer redraws the avatar from the server, and that is now the new one.

The missing-login case in `uploadZhiZhaoImage` used to throw out of the picker callback after the dialog was shown. Now it shows the same upload-failed toast as `onError` and ends the chain. This matters more with the flag than before. An exception there would leave `avatarChanging` set for good, and every later profile response would then skip the avatar.

A tap on the avatar while a save is still running should not start a second chain over the first, because the two would fight over `pendingAvatar` and the flag. `txclick` now shows a short hint and returns in that state. In practice the dialog covers the screen during a save, so this is mostly a safety net.

Here is an example. The picker returns, and the query and the upload both start, so the count is two. The query answers first. Today the dialog closes and the old avatar is drawn. With the change, the count drops to one, the dialog stays up, and the avatar is left alone. Then `onNext` draws the new URL and the save goes out. `successtx` brings the count to two and then back to one, keeps the new URL on screen, and the follow-up query closes the dialog.

A second example is the rejected save. Today `errortx` hides the dialog and the refused image stays on screen. Now the count drops to zero and `lssown`'s avatar is redrawn.

One edge case remains. If `initListeners` ever runs again on the same instance while a request is in flight, the new dialog would not be shown for that request, because the count is already above zero. I believe it runs once per view, but this is worth checking in the base fragment.

A test should cover several things. Overlapping query and upload must keep the dialog visible until both finish. A profile response during a save must not touch `im_touxiang`. `errortx`, `onError` and an empty upload URL must restore `lssown`'s avatar, or the default image when `lssown` is null. `successtx` must trigger exactly one extra profile query with no intermediate hide. A missing login in either path must leave the count at zero and the flag cleared.

@@ -153,10 +153,43 @@
     }
 
     /**
-     * Single loading dialog shared by the info query, the image upload and the avatar save; each
-     * of those paths hides it in its success or error callback.
+     * Single loading dialog shared by the info query, the image upload and the avatar save. Every
+     * path goes through showLoading and hideLoading, which count the requests still running, so
+     * one request finishing does not close the dialog while another is still in progress.
      */
     public Dialog dialog;
+
+    /**
+     * Number of requests that currently need the loading dialog.
+     */
+    private int loadingCount = 0;
+
+    /**
+     * True from the start of an avatar upload until the chain ends. While it is set, profile
+     * responses leave the avatar view alone, because the server still reports the old avatar.
+     */
+    private boolean avatarChanging = false;
+
+    /**
+     * URL sent to the server by the running avatar save, drawn again once the server accepts it.
+     */
+    private String pendingAvatar;
+
+    private void showLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            dialog.hide();
+        }
+    }
 
     @OnClick(R.id.ll_yaoqingsiji)
     public void csdlgl() {
@@ -295,26 +328,23 @@
     public void onResume() {
         super.onResume();
         // Re-queries on each resume so that data changed on other screens shows up when the user
-        // returns. A missing stored login throws inside the try and is swallowed.
-        dialog.show();
+        // returns, including the return from the avatar picker while its upload may still run.
+        refreshOwnData();
+    }
+
+    /**
+     * Same query as onResume, for callers that need a refresh outside the lifecycle. A missing
+     * stored login throws inside the try; the request then never starts, so its share of the
+     * loading dialog is released right away.
+     */
+    public void refreshOwnData() {
+        showLoading();
         LSSLogin loginbean = new LssUserUtil(getContext()).getUser();
         try {
             presenter.QueryShipperInfo(loginbean.getResult().getToken());
         } catch (Exception e) {
             String o = e.toString();
-        }
-    }
-
-    /**
-     * Same query as onResume, for callers that need a refresh outside the lifecycle.
-     */
-    public void refreshOwnData() {
-        dialog.show();
-        LSSLogin loginbean = new LssUserUtil(getContext()).getUser();
-        try {
-            presenter.QueryShipperInfo(loginbean.getResult().getToken());
-        } catch (Exception e) {
-            String o = e.toString();
+            hideLoading();
         }
     }
 
@@ -322,7 +352,7 @@
     public void successown(LSSOwn bbean) {
         // Each later block has its own try, so a missing field in one section does not stop the
         // others from updating.
-        dialog.hide();
+        hideLoading();
         lssown = bbean;
         // Caches the response so the hotline click can read the platform phone later.
         new LssUserUtil(getContext()).putOwn(bbean);
@@ -376,10 +406,11 @@
         }
         try {
             tv_phone.setText(bbean.getResult().getPhone());
-            // The avatar is drawn through a circle crop, with the default image shown while it
-            // loads.
-            Glide.with(this).load(bbean.getResult().getAvatar()).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(
-                    new CircleCrop())).into(im_touxiang);
+            // While a new avatar is being saved, the server still reports the old one, so the
+            // view is left alone until the avatar chain settles it.
+            if (!avatarChanging) {
+                showAvatar(bbean.getResult().getAvatar());
+            }
         } catch (Exception e) {
         }
         try {
@@ -415,15 +446,20 @@
 
     @Override
     public void errorown(String typeerror) {
-        // Closes the dialog opened by onResume or refreshOwnData and shows the presenter's
+        // Releases the share of the dialog taken by refreshOwnData and shows the presenter's
         // message.
-        dialog.hide();
+        hideLoading();
         toast(typeerror);
     }
 
     @OnClick(R.id.im_touxiang)
     public void txclick(View v) {
-        // Starts the avatar change chain: pick, crop, compress, upload, then save.
+        // Starts the avatar change chain: pick, crop, compress, upload, then save. A tap while a
+        // change is still being saved only shows a hint.
+        if (avatarChanging) {
+            toast("头像正在上传,请稍候");
+            return;
+        }
         zhiZhaoUpload(v.getId());
     }
 
@@ -459,15 +495,24 @@
     }
 
     public void uploadZhiZhaoImage(final String imgPath) {
-        // The dialog stays up across the whole chain. It is closed by onError here, by the
-        // empty-path branch in TouXiangShangChuan, or by successtx/errortx.
-        dialog.show();
+        // The dialog stays up across the whole chain, even if a profile query finishes in between.
+        // The chain ends in endAvatarChange, called by onError here, by the empty-path branch in
+        // TouXiangShangChuan, or by successtx/errortx.
+        showLoading();
+        avatarChanging = true;
         File imageFile = new File(imgPath);
         LssUserUtil lssUserUtil = new LssUserUtil(getContext());
         LSSLogin loginbean = lssUserUtil.getUser();
-        // Reading the token without a stored login throws here, before the upload starts and after
-        // the dialog is shown.
-        String token = loginbean.getResult().getToken();
+        String token;
+        try {
+            token = loginbean.getResult().getToken();
+        } catch (Exception e) {
+            // Without a stored login the upload cannot start, so the chain ends here and the
+            // avatar stays as it was.
+            toast("图片上传失败，请重新上传");
+            endAvatarChange(null);
+            return;
+        }
 
         UploadImageFileUtil.uploadSingleImageFile(token, imageFile, new Subscriber<UploadImage>() {
             @Override
@@ -477,15 +522,15 @@
             @Override
             public void onError(Throwable e) {
                 toast("图片上传失败，请重新上传");
-                dialog.hide();
+                endAvatarChange(null);
             }
 
             @Override
             public void onNext(UploadImage uploadImage) {
-                // Shows the uploaded URL right away, before the server confirms the avatar change.
-                // onCompleted is empty, so the dialog waits for the presenter's reply.
-                Glide.with(getContext()).load(uploadImage.result).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(
-                        new CircleCrop())).into(im_touxiang);
+                // Shows the uploaded URL right away, before the server confirms the avatar change;
+                // a rejected save puts the previous avatar back. onCompleted is empty, so the
+                // dialog waits for the presenter's reply.
+                showAvatar(uploadImage.result);
                 TouXiangShangChuan(uploadImage.result);
             }
         });
@@ -493,10 +538,11 @@
 
 
     public void TouXiangShangChuan(String path) {
-        // An empty URL skips the save and only closes the dialog. A non-empty URL is sent under
-        // the key "avatar" with the stored token.
+        // An empty URL skips the save and ends the chain with the previous avatar. A non-empty URL
+        // is sent under the key "avatar" with the stored token.
         if (!path.isEmpty()) {
 
+            pendingAvatar = path;
             LssUserUtil lssUserUtil = new LssUserUtil(getContext());
             LSSLogin loginbean = lssUserUtil.getUser();
             Map<String, String> params = new HashMap<>();
@@ -504,22 +550,51 @@
             presenter.ShangChuanTouXiang(loginbean.getResult().getToken(), params);
 
         } else {
-            dialog.hide();
+            endAvatarChange(null);
         }
     }
 
     @Override
     public void successtx(String successcontent) {
-        // Ends the avatar chain on success by closing the dialog and showing the server's message.
-        dialog.hide();
+        // Ends the avatar chain on success and queries the profile again so the cached response
+        // carries the new avatar. The refresh takes its share of the dialog before the chain
+        // releases its own, so the dialog stays up without flickering.
+        refreshOwnData();
+        endAvatarChange(pendingAvatar);
         toast(successcontent);
     }
 
     @Override
     public void errortx(String typeerror) {
-        // Ends the avatar chain on failure. The avatar view keeps the image already loaded from
-        // the upload result.
-        dialog.hide();
+        // Ends the avatar chain on failure. The preview from the upload result is replaced by the
+        // avatar from the last profile response, since the server kept that one.
+        endAvatarChange(null);
         toast(typeerror);
     }
+
+    private void showAvatar(String url) {
+        // The avatar is drawn through a circle crop, with the default image shown while it loads.
+        Glide.with(this).load(url).placeholder(R.drawable.mrtouxiang).apply(RequestOptions.bitmapTransform(
+                new CircleCrop())).into(im_touxiang);
+    }
+
+    /**
+     * Ends the avatar change. A non-null URL is the avatar the server accepted and is drawn; null
+     * puts back the avatar from the last profile response, or the default image before any.
+     */
+    private void endAvatarChange(String acceptedAvatar) {
+        avatarChanging = false;
+        pendingAvatar = null;
+        try {
+            if (acceptedAvatar != null) {
+                showAvatar(acceptedAvatar);
+            } else if (lssown != null) {
+                showAvatar(lssown.getResult().getAvatar());
+            } else {
+                im_touxiang.setImageResource(R.drawable.mrtouxiang);
+            }
+        } catch (Exception e) {
+        }
+        hideLoading();
+    }
 }
